The package item list always draws a long separator under the last item of every batch, so the list necessarily finishes on a long line even when nothing follows it. A screen that places its own content or border beneath the list has no way to avoid that stray line. Let a screen choose, when it creates the adapter, to have long separators only between batches and none at the very end. Successive batches must still be told apart, and adding an empty batch must add nothing. Screens that create the adapter as they do today keep exactly the current layout.

Both `addAll` overloads build a new list in which every item is followed by a separator string. The test is `index == collection.size() - 1` in one and `index == items.length - 1` in the other: the last item gets `LONG_LINE`, every earlier one gets `LINE`. Nothing conditions that choice, so the closing line is part of the data whatever the screen around the list looks like. The only constructor takes a `Context`, which leaves a caller nowhere to say otherwise.

The obvious answer is a flag that just skips the `LONG_LINE` after the last item. That is not enough on its own. The long line does two jobs at present: it closes the list and it marks where one batch stops and the next starts. If I only drop it, adding [a, b] and then [c] gives a, LINE, b, c, with no separator at all between b and c. So when the closing line is off, the boundary has to move to the front of the next batch.

At the front, the question is whether anything is already in the adapter. The base class from the recycler library offers `getCount()`, which counts the data items it holds, so a leading `LONG_LINE` is right exactly when that is above zero. I prefer this to remembering whether a batch was added before, because a remembered flag would go stale once the adapter is cleared, whereas the count falls back to zero by itself. The other possibility, taking the old trailing line out when a new batch arrives, means altering data already handed to the base class and notifying the view a second time.

An empty batch needs care. Today the loop body never runs for an empty collection, so no separator is inserted. With a leading line, an empty second batch would leave a lone `LONG_LINE` at the end, which is the very thing the option is there to prevent. The leading line therefore also requires that the collection is not empty.

The setting goes in through a second constructor with a boolean, stored in a final field. The existing constructor delegates with true, so present callers compile unchanged and keep the closing line. I make it fixed at creation rather than a setter because separators are stored among the items as they are added; switching halfway would leave earlier batches in one layout and later ones in the other.

The varargs overload repeats the same interleaving with an array length in place of the collection size. Teaching both copies the new rule invites them to drift apart, so I let the varargs version wrap its array with `Arrays.asList` and call the collection version. The wrapped list has the same order and size, an empty array still contributes nothing, and a null array still fails with a `NullPointerException` as the loop over it does now.

Take [a, b] followed by [c]. Under the present lines the adapter ends up holding a, LINE, b, LONG_LINE, c, LONG_LINE. With the new lines and the default constructor the result is the same six entries. With the closing line turned off, the first call finds a count of zero and adds a, LINE, b; the second finds three entries and adds LONG_LINE, c. The total is a, LINE, b, LONG_LINE, c: the batches are still divided and the list stops on an item. A single-item batch [a] gives just a, where today it gives a, LONG_LINE.

Tests should pin the default sequence for one and two batches through both overloads, then the same inputs with the closing line off. They should also cover an empty batch after a filled one, and a batch added after clearing, which must not start with a long line. The separators remain the same two strings, so the code that picks a row type for them probably needs no attention. The opening comment of the file describes the long line as always following a batch, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Lists package items with a separator after each one: a short LINE between items and a LONG_LINE
- * after the last item of each batch. Both addAll overloads insert the separator strings.
+ * Lists package items with separators: a short LINE between items and, by default, a LONG_LINE
+ * after the last item of each batch. Without the trailing line, a LONG_LINE only stands between
+ * two batches. Both addAll overloads insert the separator strings.
  * getViewType then maps items and separators to the goods, line and long-line holders.
  */
 package com.lordera.qichechaoren.order.logistics.view;
@@ -14,6 +15,7 @@
 import com.lordera.qichechaoren.framework.oldsupport.logistics.entity.OrderPackageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PackageItemAdapter extends RecyclerArrayAdapter<Object> {
@@ -24,8 +26,19 @@
     private static final String LONG_LINE = "--------";
     private static final String LINE = "----";
 
+    private final boolean trailingLine;
+
     public PackageItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param trailingLine true to end every batch with a long line, false to draw long lines only
+     *                     between batches, so that the list ends with an item
+     */
+    public PackageItemAdapter(Context context, boolean trailingLine) {
         super(context);
+        this.trailingLine = trailingLine;
     }
 
     @Override
@@ -33,13 +46,17 @@
         Collection<Object> list = new ArrayList<>();
         int index = 0;
         // For [a, b, c] the list becomes a, LINE, b, LINE, c, LONG_LINE, and an empty collection
-        // adds nothing. Each call ends its own batch with a LONG_LINE.
+        // adds nothing. Without the trailing line the last LONG_LINE is left out, and a batch that
+        // follows earlier items starts with one instead.
+        if (!trailingLine && !collection.isEmpty() && getCount() > 0) {
+            list.add(LONG_LINE);
+        }
         for (Object object : collection) {
             list.add(object);
-            if (index == collection.size() - 1) {
+            if (index != collection.size() - 1) {
+                list.add(LINE);
+            } else if (trailingLine) {
                 list.add(LONG_LINE);
-            } else {
-                list.add(LINE);
             }
             index++;
         }
@@ -48,20 +65,8 @@
 
     @Override
     public void addAll(Object... items) {
-        // Uses the same interleaving as the collection overload, with the array length giving the
-        // last index.
-        Collection<Object> list = new ArrayList<>();
-        int index = 0;
-        for (Object object : items) {
-            list.add(object);
-            if (index == items.length - 1) {
-                list.add(LONG_LINE);
-            } else {
-                list.add(LINE);
-            }
-            index++;
-        }
-        super.addAll(list);
+        // The collection overload inserts the separators.
+        addAll(Arrays.asList(items));
     }
 
     @Override
